The family manager sheet shows either three tabs or two, but that choice is re-derived separately for titles, pages, height, badge and scroll locking, and those places can disagree. With two tabs, the guide tab's badge view is never kept, so later task status checks have nothing to update. If newer statistics carry a different box task state, the wrong tab locks the outer scroller.

Make the tabs actually built settle all of this. The badge should belong to the guide tab only and stay updatable in both layouts. Keep titles, order, heights and tab styling unchanged.

The sheet has two layouts. When familyStatistics.boxTaskState is 0, setupTabLayout builds an overview tab, a guide tab and a record tab. For any other value it builds only the guide and record tabs. That is a simple rule, but the present code restates it in several forms: a local isOpenBox function, a Boolean parameter of getTabView, a size check on the title list in onStart, and raw position numbers in the page callback.

The first consequence is in getTabView. With three tabs, the branch for position 1 sets the badge's visibility and stores the view in badgeImage. With two tabs, the branch for position 0 sets the visibility in the same way but never stores the view. In that layout badgeImage therefore keeps its initial null, although a guide tab with a badge is on screen.

This matters because checkTaskDotStatus runs after the tabs exist: the load callback calls it after setupTabLayout, and ManagerGuideFragment calls it as well. The result handler for that query probably uses badgeImage to show or hide the dot, since the property is internal and nullable. That still has to be checked in the handler. If it holds, a family in the two-tab layout keeps whatever dot state it had when the tabs were built.

The second consequence is in the page callback that locks nestScroller. It reads familyStatistics.boxTaskState at the moment a page is selected, whereas the tabs are built once and then kept, because isInit blocks a second build. familyStatistics is a public lateinit var, and it is probably replaced each time a different date range is loaded. The callback can then apply the rule of one layout to the tabs of the other.

Take tabs built with boxTaskState 0 and later statistics that carry 1. Under the present lines, selecting position 0 locks the outer scroller, although position 0 is the overview page, and selecting position 1 unlocks it, although position 1 is the guide page. If the callback asks which page sits at the position instead, position 0 is the overview page and unlocks the scroller, while position 1 is the guide page and locks it, whatever the newer statistics say.

The badge can be traced the same way. With boxTaskState 1 and a taskDot of 2, the present getTabView makes the badge visible at position 0 and leaves badgeImage null. With my version the badge is just as visible, and badgeImage refers to it. With boxTaskState 0 and the same taskDot, the guide tab at position 1 gets a visible, stored badge both before and after.

The smallest repair would be one more badgeImage assignment in the two-tab branch and a remembered Boolean for the callback. I decide against that, because it leaves every place translating a flag into positions for itself, and that translation is what went wrong here. Giving each page an identity removes the translation: SheetPage has OVERVIEW, GUIDE and RECORDS, each with its title, and pages holds the ones that were built, in pager order.

Rebuilding the pager whenever boxTaskState changes is another option. It would replace the fragments while the user is reading them and would need the mediator and listeners to be detached first. The present code deliberately builds once, so I keep that and make everything else follow the tabs that exist. A non-empty pages then says exactly what isInit says today, so the separate flag can go.

createPage maps a SheetPage to its fragment with an exhaustive when. The title list and the fragment list no longer need to be kept in the same order by hand, because both come from pages. The guide fragment's reference back to the sheet is also set in one place instead of two. The fragment list keeps its declared type, so the call to setupFragmentPager does not change.

Height follows the same source. Today onStart uses 562dp only if isInit is true and the list has two entries, and 632dp otherwise, while scaleBottomSheet repeats the same sizing steps with a fixed 562dp. I turn the latter into applySheetSize, which uses 632dp when pages is empty or contains OVERVIEW, and 562dp otherwise. onStart calls it every time. setupTabLayout calls it only when the overview page is absent, as it does now.

That ordering needs care. applySheetSize reads pages, so setupTabLayout has to assign pages before it asks for the shorter sheet. On the first onStart pages is probably still empty, since the statistics arrive asynchronously, and the sheet opens at 632dp as it does today. An onStart after a two-tab build gets 562dp, also as today.

One visible detail does change. In the three-tab layout, the branch for position 0 never touches the badge's visibility, so the overview tab shows whatever the tab item layout declares. I hide it explicitly on every page except GUIDE, because the dot describes guide tasks only. If the layout already hides the badge by default, which is probably so, nobody will see a difference.

The nested scrolling helper iterates over 0..list.size, which is one position past the last page. The layout manager lookup is null-safe, so the extra step does no harm, but pages.indices states the intended range. It also does nothing while pages is empty, whereas the lateinit list would throw if it were read before its assignment. Tab styling stays the same: the first tab starts black at 15sp and the others start in #888888 at 14sp.

Tests should cover both layouts. For boxTaskState 0 and 1 they should check the titles and their order, the sheet height, and that badgeImage is non-null after setupTabLayout, with the badge visible for a taskDot of 1 and hidden for 0 or null. The most valuable case builds three tabs, replaces familyStatistics with one whose boxTaskState is 1, and checks that only the guide page disables nestScroller. The mirrored case with two tabs belongs beside it.

@@ -3,9 +3,10 @@
  * optional banner, and a tab pager of family pages. On view creation it shows loading and queries
  * statistics through FamilyViewModel, passing result handling to helper closures. bindStatistics,
  * setupBanner and setupTabLayout are not called in this class; setupTabLayout needs
- * familyStatistics set first and runs only once. familyStatistics.boxTaskState decides both
- * layouts: 0 gives three tabs at 632dp, and any other value gives two tabs at 562dp. Page and tab
- * listeners then switch nested scrolling between the outer scroller and the selected page.
+ * familyStatistics set first and runs only once. familyStatistics.boxTaskState is read there to
+ * choose the pages: 0 gives three tabs at 632dp, and any other value gives two tabs at 562dp.
+ * From then on the built pages, not later statistics, decide height, badge and scrolling. Page
+ * and tab listeners switch nested scrolling between the outer scroller and the selected page.
  */
 package com.zy.gamapp.family
 
@@ -55,6 +56,16 @@
 
 class BottomSheetUserManagerCenterDialogFragment : BottomSheetDialogFragment() {
 
+    /**
+     * The pages the sheet can show, each with its tab title. OVERVIEW exists only in the
+     * three-tab layout; GUIDE carries the task badge and locks the outer scroller.
+     */
+    private enum class SheetPage(val title: String) {
+        OVERVIEW("活跃概况"),
+        GUIDE("管理指南"),
+        RECORDS("操作记录")
+    }
+
     private val viewModel by viewModels<FamilyViewModel>()
     /**
      * Only taskDot is read here, in getTabView: a value of 1 or more shows the badge on the guide
@@ -62,10 +73,10 @@
      */
     var familyManagerDot: FamilyManagerDot? = null
     /**
-     * Tab titles, assigned in setupTabLayout; getTabView, the mediator and onStart index into it,
-     * so none of them may run before that assignment.
-     */
-    private lateinit var list: List<String>
+     * The pages that were built, in pager order. Empty until setupTabLayout has chosen them, and
+     * never changed afterwards, so a non-empty list also blocks a second build.
+     */
+    private var pages: List<SheetPage> = emptyList()
     internal lateinit var binding: CommonBottomSheetUserManagerCenterBinding
     private lateinit var pageAdapter: FragmentStateAdapter
     /**
@@ -80,16 +91,11 @@
      */
     lateinit var familyStatistics: FamilyStatistics
     /**
-     * Holds the guide tab's badge view, stored by getTabView only in the three-tab layout.
+     * Holds the guide tab's badge view, stored by getTabView in both layouts; null until the tabs
+     * are built.
      */
     internal var badgeImage: View? = null
     var dismissListener: (() -> Unit)? = null
-
-    /**
-     * Becomes true once setupTabLayout has built the pages; it blocks a second build and lets
-     * onStart choose the shorter height.
-     */
-    private var isInit = false
 
     override fun onCreate(savedInstanceState: android.os.Bundle?) {
         super.onCreate(savedInstanceState)
@@ -117,29 +123,8 @@
 
     override fun onStart() {
         super.onStart()
-        // onStart runs on every show and resume, so the height is reapplied each time; isInit is
-        // tested first so that the lateinit list is only read after setupTabLayout has assigned
-        // it.
-        val dialog = dialog as BottomSheetDialog
-        val bottomSheet =
-            dialog.delegate.findViewById<View>(com.bcm.hiface.R.id.design_bottom_sheet)!!
-        // Sizes the sheet at 632dp, or 562dp once the two-tab layout without the overview section
-        // has been set up by scaleBottomSheet.
-        bottomSheet.layoutParams.height =
-            if (isInit && list.size == 2) 562.dpToPxInt else 632.dpToPxInt
-        // The post defers this until after layout: before that measuredHeight is 0, so the peek
-        // height would be 0 rather than the full content height set here before expanding.
-        val behaviorView = view!!
-        behaviorView.post {
-            val parent = behaviorView.parent as View
-            val params = parent.layoutParams as CoordinatorLayout.LayoutParams
-            val behavior = params.behavior as BottomSheetBehavior<*>?
-            behavior!!.apply {
-                setPeekHeight(behaviorView.measuredHeight)
-                setState(BottomSheetBehavior.STATE_EXPANDED)
-            }
-        }
-
+        // onStart runs on every show and resume, so the size is reapplied each time.
+        applySheetSize()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: android.os.Bundle?) {
@@ -366,7 +351,7 @@
     private fun setPageViewNestedScrollEnable(select: Int) {
         // findViewByPosition returns null for pages not currently laid out, and those are skipped;
         // only laid-out pages are updated.
-        for (index in 0..list.size) {
+        for (index in pages.indices) {
             (binding.viewPager.getChildAt(0) as RecyclerView).layoutManager?.findViewByPosition(
                 index
             )?.let {
@@ -420,72 +405,50 @@
 
 
     /**
-     * Builds a custom tab view whose style matches setTabStatus: tab 0 starts in the selected
-     * look.
-     */
-    private fun getTabView(position: Int, isOpen: Boolean): View {
+     * Builds the custom tab view for a page, in the colour and size that setTabStatus uses for the
+     * given selection state.
+     */
+    private fun getTabView(page: SheetPage, selected: Boolean): View {
         val view = LayoutInflater.from(hostActivity).inflate(R.layout.family_tab_item, null)
         val tabTextView =
             view.findViewById<TextView>(com.bcm.hiface.R.id.tabtext)
         val badge =
             view.findViewById<AppCompatImageView>(com.bcm.hiface.R.id.badgeImage)
-        // isOpen means the three-tab layout, in which the guide tab sits at position 1; in the
-        // two-tab layout it is at position 0. The badge follows the guide tab in both cases.
-        if (isOpen) {
-            when (position) {
-                0 -> {
-                    tabTextView.setTextColor(Color.BLACK)
-                    tabTextView.textSize = 15f
-                }
-
-                1 -> {
-                    // A taskDot of 2 shows the badge, while 0 or a null dot or taskDot hides it.
-                    badge.isVisible = familyManagerDot?.taskDot?.let {
-                        return@let it >= 1
-                    } ?: false
-                    badgeImage = badge
-                    tabTextView.textSize = 14f
-                    tabTextView.setTextColor(Color.parseColor("#888888"))
-
-                }
-
-                else -> {
-                    badge.isVisible = false
-                    tabTextView.setTextColor(Color.parseColor("#888888"))
-                    tabTextView.textSize = 14f
-                }
-            }
-
-        } else {
-
-            if (position == 0) {
-                badge.isVisible = familyManagerDot?.taskDot?.let {
-                    return@let it >= 1
-                } ?: false
-                tabTextView.setTextColor(Color.BLACK)
-                tabTextView.textSize = 15f
-            } else {
-                badge.isVisible = false
-                tabTextView.setTextColor(Color.parseColor("#888888"))
-                tabTextView.textSize = 14f
-            }
-        }
-
-        tabTextView.text = list[position]
+        // Only the guide tab carries the badge, wherever it sits. A taskDot of 2 shows it, while 0
+        // or a null dot or taskDot hides it.
+        if (page == SheetPage.GUIDE) {
+            badge.isVisible = familyManagerDot?.taskDot?.let { it >= 1 } ?: false
+            badgeImage = badge
+        } else {
+            badge.isVisible = false
+        }
+
+        if (selected) {
+            tabTextView.setTextColor(Color.BLACK)
+            tabTextView.textSize = 15f
+        } else {
+            tabTextView.setTextColor(Color.parseColor("#888888"))
+            tabTextView.textSize = 14f
+        }
+
+        tabTextView.text = page.title
         return view
 
     }
 
 
     /**
-     * Same sizing and expansion steps as onStart, but always at the short 562dp height used by the
-     * two-tab layout.
-     */
-    private fun scaleBottomSheet() {
+     * Sizes the sheet for the built pages and expands it: 562dp for the two-tab layout without the
+     * overview page, and 632dp for three tabs or while no pages exist yet.
+     */
+    private fun applySheetSize() {
         val dialog = dialog as BottomSheetDialog
         val bottomSheet =
             dialog.delegate.findViewById<View>(com.bcm.hiface.R.id.design_bottom_sheet)!!
-        bottomSheet.layoutParams.height = 562.dpToPxInt
+        bottomSheet.layoutParams.height =
+            if (pages.isEmpty() || SheetPage.OVERVIEW in pages) 632.dpToPxInt else 562.dpToPxInt
+        // The post defers this until after layout: before that measuredHeight is 0, so the peek
+        // height would be 0 rather than the full content height set here before expanding.
         val behaviorView = view!!
         behaviorView.post {
             val parent = behaviorView.parent as View
@@ -537,51 +500,40 @@
     }
 
     /**
-     * isOpenBox reads familyStatistics, so it is only called after the isInitialized guard below.
+     * Creates the fragment shown for a page. The guide fragment gets a reference to this sheet.
+     */
+    private fun createPage(page: SheetPage): BaseMvvmFragment<*, *> {
+        return when (page) {
+            SheetPage.OVERVIEW -> FamilyMembersActiveStatisticsFragment.create()
+            SheetPage.GUIDE -> ManagerGuideFragment.create().apply {
+                bottomSheetUserManagerCenterDialogFragment = this@BottomSheetUserManagerCenterDialogFragment
+            }
+            SheetPage.RECORDS -> FamilyOperationRecordFragment.create()
+        }
+    }
+
+    /**
+     * Chooses the pages from familyStatistics and builds the pager and tabs for them. Statistics
+     * that arrive later do not change the choice.
      */
     internal fun setupTabLayout() {
-        fun isOpenBox(): Boolean {
-            return familyStatistics.boxTaskState == 0
-        }
-
         // Returns after the first build, so the pager, mediator and listeners are never attached
         // twice.
-        if (isInit) return
+        if (pages.isNotEmpty()) return
         if (!this::familyStatistics.isInitialized) return
-        // With the box task not open, the sheet shrinks first to match the two-tab layout built
-        // next.
-        if (!isOpenBox()) {
-            scaleBottomSheet()
-        }
-
-        // The titles here and the fragments below must stay the same length and order, because the
-        // mediator and getTabView index list by pager position.
-        list = if (isOpenBox()) {
-            listOf("活跃概况", "管理指南", "操作记录")
-        } else {
-            listOf("管理指南", "操作记录")
-        }
-
-        val fragmentList: List<BaseMvvmFragment<*, *>> = if (isOpenBox()) {
-            listOf(
-                FamilyMembersActiveStatisticsFragment.create(),
-                ManagerGuideFragment.create().apply {
-                    bottomSheetUserManagerCenterDialogFragment = this@BottomSheetUserManagerCenterDialogFragment
-                },
-                FamilyOperationRecordFragment.create()
-            )
-        } else {
-            listOf(
-                ManagerGuideFragment.create().apply {
-                    bottomSheetUserManagerCenterDialogFragment = this@BottomSheetUserManagerCenterDialogFragment
-                },
-                FamilyOperationRecordFragment.create()
-            )
-        }.also {
-            // Set once the fragment list is built, so onStart reads list only after it has been
-            // assigned.
-            isInit = true
-        }
+
+        pages = if (familyStatistics.boxTaskState == 0) {
+            listOf(SheetPage.OVERVIEW, SheetPage.GUIDE, SheetPage.RECORDS)
+        } else {
+            listOf(SheetPage.GUIDE, SheetPage.RECORDS)
+        }
+        // Without the overview page the sheet shrinks; applySheetSize reads pages, so it has to
+        // come after the assignment.
+        if (SheetPage.OVERVIEW !in pages) {
+            applySheetSize()
+        }
+
+        val fragmentList: List<BaseMvvmFragment<*, *>> = pages.map { createPage(it) }
 
         val viewPager = binding.viewPager
         viewPager.setupFragmentPager(
@@ -589,27 +541,17 @@
             this.lifecycle,
             fragmentList
         )
-        // The outer scroller is reset to the top and locked while the guide tab is shown (position
-        // 1 with three tabs, 0 with two). Any other page lets it scroll again. The callback from
-        // setNestedScrollEnable also keeps firing.
+        // The outer scroller is reset to the top and locked while the guide page is shown. Any
+        // other page lets it scroll again. The callback from setNestedScrollEnable also keeps
+        // firing.
         viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
-                if (!::familyStatistics.isInitialized) return
-                if (familyStatistics.boxTaskState == 0) {
-                    if (position == 1) {
-                        binding.nestScroller.scrollTo(0, 0)
-                        binding.nestScroller.setScrollingEnabled(false)
-                    } else {
-                        binding.nestScroller.setScrollingEnabled(true)
-                    }
+                if (pages[position] == SheetPage.GUIDE) {
+                    binding.nestScroller.scrollTo(0, 0)
+                    binding.nestScroller.setScrollingEnabled(false)
                 } else {
-                    if (position == 0) {
-                        binding.nestScroller.scrollTo(0, 0)
-                        binding.nestScroller.setScrollingEnabled(false)
-                    } else {
-                        binding.nestScroller.setScrollingEnabled(true)
-                    }
+                    binding.nestScroller.setScrollingEnabled(true)
                 }
             }
         })
@@ -619,13 +561,13 @@
 
         val tabLayout = binding.tabLayout
 
-        // attach creates one tab per pager page and titles it from list, so the custom views below
-        // can only be set after this call.
+        // attach creates one tab per pager page and titles it from pages, so the custom views
+        // below can only be set after this call.
         TabLayoutMediator(
             tabLayout, viewPager
         ) { tab: TabLayout.Tab, position: Int ->
             tab.setText(
-                list[position]
+                pages[position].title
             )
 
         }.attach()
@@ -633,7 +575,7 @@
         val tabCount = binding.tabLayout.tabCount
         for (i in 0 until tabCount) {
             val tab = binding.tabLayout.getTabAt(i)
-            tab?.setCustomView(getTabView(i, isOpenBox()))
+            tab?.setCustomView(getTabView(pages[i], i == 0))
             // The selection listener is added later, so the first tab's selected style is set here
             // by hand.
             if (i == 0) {
